When two popups are open over the same activity, closing one of them sets the activity window straight back to full opacity, although the other popup is still showing. The remaining popup then floats over an undimmed screen.

The activity should stay dimmed for as long as any of these popups is open over it, using the dim amount of the most recently shown popup still open, whichever order they close in. Full opacity should return only when the last one closes. A single popup should look and behave as it does today, and no activity may be kept in memory because of this.

Each show method lowers the activity window's alpha to dimAmount just before it places the popup, and the dismiss listener writes lp.alpha = 1f back. Both sides treat the activity window as if one popup owned it. That holds while a single popup is open, and it breaks as soon as a second one opens over the same activity, for example from a control inside the first.

The cause is the constant in onDismiss. The listener knows that its own popup has closed, but it has no idea whether another popup still wants the window dimmed, so it always answers with full opacity. Nothing records who else has lowered the alpha, because the only shared state is the window attribute itself, and that holds one number without an owner.

Take popup A with dimAmount 0.7 and popup B with 0.5, shown in that order. Under the present lines the alpha goes to 0.7, then 0.5, and dismissing B writes 1 while A is still on screen. With the new lines the same sequence gives 0.7, 0.5, then 0.7 again when B closes, and 1 only when A closes as well.

The other closing order matters just as much. If A is dismissed first, the present listener writes 1 underneath B. With the new lines the alpha stays at 0.5, because B is the latest popup still open, and it goes to 1 when B is dismissed. With a single popup the values are 0.7 on show and 1 on dismiss, the same as now.

The tempting small fix is to remember the alpha found at show time and put it back on dismiss. It handles B closing before A, but it goes wrong the other way round: A restores 1 while B is open, then B restores the 0.7 it found, and the activity is left dimmed with nothing over it. A plain counter of open popups would avoid that, but it could not say which amount to return to when the amounts differ. So I want an ordered record of the open popups per activity, which I call DimStack.

The record has to be shared between popup instances, so it hangs off a static map, and a static map that reaches activities is an easy way to leak them. I key it weakly by activity, but that alone is not enough: a popup holds its activity in a field, so a strong reference to the popup from the map's value would keep the key alive. The list therefore holds the popups through WeakReference. A popup that is on screen is held by the window system anyway, so its entry cannot vanish while it still matters.

Removing a popup from the record only in onDismiss would be fragile. The listener is installed through setOnDismissListener, and a caller that sets its own listener on the popup replaces ours. Today the worst result is that the caller has to restore the alpha itself. With a naive record the closed popup would stay listed, and a later popup's dismissal would fall back to its amount and leave the activity dimmed. So dropClosed asks each listed popup whether isShowing is still true and discards the ones that are not, both on show and on dismiss.

That check relies on PopupWindow clearing its showing state before it calls the dismiss listener, which the framework does. It also fixes the order of work on show: closed entries go first, then the popup being shown is appended, because at that point it is not showing yet and would otherwise be discarded straight away.

Calling a show method on a popup that is already open is a quieter case. The framework ignores the second showAsDropDown or showAtLocation, so the popup does not move above anything. In open, a popup that survives the clean-up and is already listed keeps its place. If A is shown again beneath B, the alpha stays at B's 0.5 instead of jumping to A's 0.7. For a lone popup the repeated call writes its dimAmount again, as it does today.

The five show methods all begin with the same seven lines, the loading check followed by the dimming. Since each of them has to join the record, I put that opening into one private method, prepareShow, so that none of them can be missed. The order inside it is unchanged: loaded is set, refreshData runs, and only then is the window dimmed. What follows in each method stays as it is, including the setAnimationStyle(0) that showTopPop makes after showing, which is a separate question.

When no popup is left, hostAlpha returns 1f, the same value the listener writes now. I considered restoring whatever alpha the activity had before the first popup, but that value could itself be a dimmed one set by some other kind of window, and putting it back could leave the screen dark. Keeping 1 changes nothing for a lone popup. Other popup or dialog classes in the program that write the alpha themselves do not take part in the record; whether any of them overlap with these popups still has to be checked.

The amount is read from dimAmount when it is needed and is not copied at show time. If a subclass changes the field while another popup lies on top, the newer value applies once its popup is uppermost again, which seems the more natural reading. The field keeps its type, default and visibility, so subclasses that assign it go on working. Its comment does need new wording, because the dismissal of this popup alone no longer promises a return to 1, and the class comment needs the same care.

Ordering around the forwarded listener matters too. The window is settled before dismissListener.onDismiss() runs, as now. A listener that opens the next popup therefore starts from a clean record, and its show call has the last word on the alpha. All of this runs on the main thread, as window attributes require, so the shared map needs no locking.

Tests should pin down the alpha after every step: one popup shown and dismissed, two popups closed in either order with different amounts, and a second show call on the lower popup. One more case should replace the framework dismiss listener on a popup, close it, then show and dismiss another and expect 1. Popups over two different activities should also leave each other's windows alone, which follows from keeping one record per activity.

@@ -3,8 +3,10 @@
  * layout, binds the subclass view model and this object into it, creates a waiting dialog,
  * configures the window and finally calls the initData hook. Every show method loads data through
  * refreshData on the first show, or on every show when shouldRefreshOnShow returns true. It then
- * dims the host activity window to dimAmount and places the popup. The dismiss listener installed
- * in initWindow undoes the dimming and then forwards to the listener set through
+ * dims the host activity window to dimAmount and places the popup. Popups open over the same
+ * activity share its dimming through DimStack: the most recently shown one still open decides the
+ * alpha, and full opacity returns when the last one closes. The dismiss listener installed in
+ * initWindow updates the dimming and then forwards to the listener set through
  * addOnDismissListener.
  */
 package com.velrinix.onecar.databinding.ui;
@@ -30,6 +32,13 @@
 import com.velrinix.onecar.databinding.R;
 import com.velrinix.onecar.databinding.viewmodel.BaseWindowViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseComponentPopupWindow<VD extends ViewDataBinding, VM extends BaseWindowViewModel> extends PopupWindow {
     protected ComponentActivity activity;
     protected VD binding;
@@ -37,8 +46,9 @@
     DialogProxy2 waitingDialog;
     private OnComponentConfirmListener confirmListener;
     /**
-     * Alpha applied to the host activity window while the popup is showing; 0.7 leaves the
-     * activity at 70% opacity until dismiss restores it to 1.
+     * Alpha applied to the host activity window while this popup is the most recently shown of
+     * the popups open over that activity; 0.7 leaves the activity at 70% opacity. The alpha goes
+     * back to 1 when the last of those popups is dismissed.
      */
     protected float dimAmount = 0.7f;
     /**
@@ -98,11 +108,9 @@
 
             @Override
             public void onDismiss() {
-                // Restores full opacity on the activity window, which every show method lowered to
-                // dimAmount; without this the activity would stay dimmed after the popup closes.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                // Gives up this popup's share of the dimming, which every show method claimed;
+                // without this the activity would stay dimmed after the last popup closes.
+                releaseHost();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -137,13 +145,7 @@
      * call skips the refresh unless shouldRefreshOnShow returns true.
      */
     public void showAsDown(View anchor) {
-        if (!loaded || shouldRefreshOnShow()) {
-            loaded = true;
-            refreshData();
-        }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = dimAmount;
-        activity.getWindow().setAttributes(lp);
+        prepareShow();
         // Animation style 0 drops the enter animation chosen in initWindow; the value stays set
         // for later shows because this class never restores it.
         setAnimationStyle(0);
@@ -151,13 +153,7 @@
     }
 
     public void showBottomPop() {
-        if (!loaded || shouldRefreshOnShow()) {
-            loaded = true;
-            refreshData();
-        }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = dimAmount;
-        activity.getWindow().setAttributes(lp);
+        prepareShow();
 
         // Shown against the activity's decor view at the bottom, with the status bar height from
         // BarUtils as the vertical offset.
@@ -166,13 +162,7 @@
 
 
     public void showCenterPop() {
-        if (!loaded || shouldRefreshOnShow()) {
-            loaded = true;
-            refreshData();
-        }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = dimAmount;
-        activity.getWindow().setAttributes(lp);
+        prepareShow();
 
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, BarUtils.getStatusBarHeight(activity));
     }
@@ -180,25 +170,13 @@
 
 
     public void showTopPop(View anchor) {
-        if (!loaded || shouldRefreshOnShow()) {
-            loaded = true;
-            refreshData();
-        }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = dimAmount;
-        activity.getWindow().setAttributes(lp);
+        prepareShow();
         showAsDropDown(anchor);
         setAnimationStyle(0);
     }
 
     public void showBottomPop(View anchor) {
-        if (!loaded || shouldRefreshOnShow()) {
-            loaded = true;
-            refreshData();
-        }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = dimAmount;
-        activity.getWindow().setAttributes(lp);
+        prepareShow();
         setAnimationStyle(0);
         // The anchor is used only for its height, which becomes the vertical offset from the
         // bottom of the decor view; its screen position is not used.
@@ -232,6 +210,95 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Common start of every show method: loads the data when it is due, then dims the host
+     * activity on behalf of this popup.
+     */
+    private void prepareShow() {
+        if (!loaded || shouldRefreshOnShow()) {
+            loaded = true;
+            refreshData();
+        }
+        DimStack stack = DimStack.of(activity);
+        stack.open(this);
+        setHostAlpha(stack.hostAlpha());
+    }
+
+    /**
+     * Counterpart of prepareShow for a dismissed popup: hands the dimming to the most recently
+     * shown popup still open, or restores full opacity when there is none.
+     */
+    private void releaseHost() {
+        DimStack stack = DimStack.of(activity);
+        stack.dropClosed();
+        setHostAlpha(stack.hostAlpha());
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The popups that currently dim one activity, in the order they were shown. Used on the main
+     * thread only.
+     */
+    private static final class DimStack {
+        // A popup refers to its activity, so the stacks hold popups weakly; a strong reference
+        // would keep the weak activity keys of this map alive.
+        private static final Map<ComponentActivity, DimStack> STACKS = new WeakHashMap<>();
+
+        private final List<WeakReference<BaseComponentPopupWindow<?, ?>>> popups = new ArrayList<>();
+
+        static DimStack of(ComponentActivity host) {
+            DimStack stack = STACKS.get(host);
+            if (stack == null) {
+                stack = new DimStack();
+                STACKS.put(host, stack);
+            }
+            return stack;
+        }
+
+        /**
+         * Puts a popup about to be shown on top. One that is already open keeps its place,
+         * because PopupWindow ignores a show call on it.
+         */
+        void open(BaseComponentPopupWindow<?, ?> popup) {
+            dropClosed();
+            for (WeakReference<BaseComponentPopupWindow<?, ?>> reference : popups) {
+                if (reference.get() == popup) {
+                    return;
+                }
+            }
+            popups.add(new WeakReference<BaseComponentPopupWindow<?, ?>>(popup));
+        }
+
+        /**
+         * Goes by isShowing, which is already false when the dismiss listener runs, so a popup
+         * whose dismiss listener was replaced does not linger here either.
+         */
+        void dropClosed() {
+            Iterator<WeakReference<BaseComponentPopupWindow<?, ?>>> iterator = popups.iterator();
+            while (iterator.hasNext()) {
+                BaseComponentPopupWindow<?, ?> popup = iterator.next().get();
+                if (popup == null || !popup.isShowing()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        float hostAlpha() {
+            for (int i = popups.size() - 1; i >= 0; i--) {
+                BaseComponentPopupWindow<?, ?> popup = popups.get(i).get();
+                if (popup != null) {
+                    return popup.dimAmount;
+                }
+            }
+            return 1f;
+        }
+    }
+
     public interface OnComponentConfirmListener {
         void onConfirm();
     }
